The customer-service dialog fills its four rows by repeating the same steps each time. It checks the config value for emptiness and swaps in "暂无". It disables the row. Then it overwrites the same local variable with the finished label. Every string resource is fetched through the same long getString and getStringId chain. This makes it hard to see which rows get disabled and which only get a placeholder, and easy to get a new row wrong. The code should state that rule once and read clearly. Displayed texts, enabled states and click behaviour must stay exactly as they are.

Today processLogic handles each row the same way. It reads a value from MasterAPI's config info into a local such as gmPhone. If TextUtils.isEmpty is true, it replaces the value with "暂无" and calls setEnabled(false) on the row view. Then it assigns the localized prefix plus separator plus value back into the same variable and sets that as the text. The site row is the odd one out: it gets the placeholder but is never disabled. Every prefix except the site's literal "主页: " is fetched with mContext.getString(XResourceUtil.getStringId(mContext, name)). That chain appears four times in processLogic and once more for the appeal title in the contact button's listener.

The awkward part is that one local holds three different things over a few lines: the raw config value, possibly the placeholder, and finally the full label. To see whether a row ends up disabled, a reader has to scan each if block and notice that the site block differs only by a missing setEnabled call. The resource lookup is pure noise around the string names. The rule the dialog actually follows is simple. An empty value shows as "暂无". When there is a clickable row behind it, that row is disabled. The code should say exactly that.

I plan to add two small private helpers and let the existing call sites use them. The first takes a resource name and returns the localized string via the same getStringId and getString calls, so lookup behaviour does not change. The second takes the config value and an optional row view. It returns the value unchanged when it is non-empty. Otherwise it disables the row, if one was given, and returns "暂无". Each section of processLogic then becomes one line that computes the display value and one line that sets the label. The site row passes null for the view, and that null is now the explicit way to say "placeholder but no disabling".

I considered folding the label prefix and separator into the helper as well. The separators are not uniform, though. The phone uses " :", the QQ rows join the txt_server string with "QQ :" or "QQ群 :", and the site uses the literal "主页: " without any resource. A helper taking a prefix and separator pair would just move the irregularity into its arguments. Keeping the concatenation at the call site lets each label stay readable as it appears on screen.

I also looked at collapsing the anonymous View.OnClickListener classes into the dialog's own empty onClick override. Whether that can work depends on how the base class declares onClick. It probably does, but it would need checking, and it is a separate concern from the repeated placeholder idiom. I am leaving the listeners alone, apart from the contact button's title lookup, which uses the new resource helper.

The order of side effects has to stay the same. Previously each section disabled the row before calling getString for the prefix. With the helper, the display value is computed in its own statement before the label is built, so setEnabled still runs first. The title is still set before anything else, and the four rows are still processed as phone, QQ, QQ group, site. Null config values behave as before, because TextUtils.isEmpty treats null as empty and the helper uses the same check. A non-empty value never touches the row's enabled state, just as before, so the layout's default enabled flag still applies.

Take an empty phone. Today gmPhone becomes "暂无", mTextView_callphone is disabled, and the text is the sp_phone_number string followed by " :暂无". With the new lines, the helper sees the empty value, disables mTextView_callphone and returns "暂无". The label is built from the same resource string and " :", so the text is identical. For a non-empty QQ number such as "12345", today's text is the txt_server string followed by "QQ :12345" and the row stays untouched. The helper returns "12345" without touching mRelativeLayout_qq, giving the same text. For an empty mobile site, both old and new code show "主页: 暂无" and leave mTextView_weburl enabled. The click handler still reads the config again and returns early.

The comments need care. The long comment at the top of processLogic describes the shared pattern. It should now point at the helper without changing the example it gives. The note that a disabled view keeps callPhone from running with an empty number stays next to the phone row. The site comment has to say that passing no view is what keeps the row enabled. The remark in joinQQ, that processLogic disables the QQ row when the number is empty, stays true. The comment in the QQ group listener, about the key versus the displayed group number, is not affected either.

Nothing outside the class changes. The helpers are private, the view fields and public methods keep their names, and the existing test that builds the dialog from an activity and looks views up by id still gets the same views. A useful test would configure an empty phone and a non-empty QQ value, then check three things. The phone view should be disabled with text ending in " :暂无". The QQ row should still be enabled with the number in its text. The site view should stay enabled when the site is empty.

The contact button's title lookup changes only in form. It still resolves "sp_txt_appeal" through the same two calls and passes the result, together with the same URL from the SDK base config, to startWebViewActivity.

@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Resolves a string resource by name, the same way the labels have always been looked up.
+     */
+    private String getResString(String name) {
+        return mContext.getString(XResourceUtil.getStringId(mContext, name));
+    }
+
+    /**
+     * Returns the config value for display, or the placeholder "暂无" when it is empty. When a row
+     * is given it is disabled for an empty value; passing null only applies the placeholder.
+     */
+    private String displayValue(String value, View row) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (row != null) {
+            row.setEnabled(false);
+        }
+        return "暂无";
+    }
+
     @Override
     protected void findViewById() {
         mRelativeLayout_qq = (RelativeLayout) findViewById(XResourceUtil.getId(mContext, "rlayout_qq"));
@@ -141,44 +162,27 @@
 
     @Override
     protected void processLogic() {
-        // Each section applies the same pattern: an empty config value is shown as "暂无" and its
-        // row is disabled, then a localized label is prefixed; an empty phone, for example,
-        // displays the sp_phone_number string followed by " :暂无".
-        mTvTitle.setText(mContext.getString(XResourceUtil.getStringId(mContext, "sp_customer_service")));
+        // Each section applies the same pattern through displayValue: an empty config value is
+        // shown as "暂无" and its row is disabled, then a localized label is prefixed; an empty
+        // phone, for example, displays the sp_phone_number string followed by " :暂无".
+        mTvTitle.setText(getResString("sp_customer_service"));
         // 电话
-        String gmPhone = MasterAPI.getInstance().getConfigInfo().getGm_phone();
-        if (TextUtils.isEmpty(gmPhone)) {
-            gmPhone = "暂无";
-            // A disabled view does not run its click listener, so callPhone is not reached with an
-            // empty number.
-            mTextView_callphone.setEnabled(false);
-        }
-        gmPhone = mContext.getString(XResourceUtil.getStringId(mContext, "sp_phone_number")) + " :" + gmPhone;
-        mTextView_callphone.setText(gmPhone);
+        // A disabled view does not run its click listener, so callPhone is not reached with an
+        // empty number.
+        String gmPhone = displayValue(MasterAPI.getInstance().getConfigInfo().getGm_phone(), mTextView_callphone);
+        mTextView_callphone.setText(getResString("sp_phone_number") + " :" + gmPhone);
         // qq
-        String gmQQ = MasterAPI.getInstance().getConfigInfo().getGm_qq();
-        if (TextUtils.isEmpty(gmQQ)) {
-            gmQQ = "暂无";
-            mRelativeLayout_qq.setEnabled(false);
-        }
+        String gmQQ = displayValue(MasterAPI.getInstance().getConfigInfo().getGm_qq(), mRelativeLayout_qq);
         // The label joins the txt_server string with the literal "QQ :" and then the number.
-        gmQQ = mContext.getString(XResourceUtil.getStringId(mContext, "txt_server")) + "QQ :" + gmQQ;
-        mTxtCustomerServiceQQ.setText(gmQQ);
+        mTxtCustomerServiceQQ.setText(getResString("txt_server") + "QQ :" + gmQQ);
         // qqgroup
-        String gmQQGroup = MasterAPI.getInstance().getConfigInfo().getGm_qq_group();
-        if (TextUtils.isEmpty(gmQQGroup)) {
-            gmQQGroup = "暂无";
-            mRelativeLayout_qq_group.setEnabled(false);
-        }
-        gmQQGroup = mContext.getString(XResourceUtil.getStringId(mContext, "txt_server")) + "QQ群 :" + gmQQGroup;
-        mTxtCustomerServiceQQGroup.setText(gmQQGroup);
+        String gmQQGroup = displayValue(MasterAPI.getInstance().getConfigInfo().getGm_qq_group(),
+                mRelativeLayout_qq_group);
+        mTxtCustomerServiceQQGroup.setText(getResString("txt_server") + "QQ群 :" + gmQQGroup);
         // 官网
-        String mobile_site = MasterAPI.getInstance().getConfigInfo().getMobile_site();
-        // An empty site does not disable the view; the click handler checks the value again and
-        // returns instead.
-        if (TextUtils.isEmpty(mobile_site)) {
-            mobile_site = "暂无";
-        }
+        // No row is passed, so an empty site does not disable the view; the click handler checks
+        // the value again and returns instead.
+        String mobile_site = displayValue(MasterAPI.getInstance().getConfigInfo().getMobile_site(), null);
         mTextView_weburl.setText("主页: " + mobile_site);
     }
 
@@ -248,8 +252,7 @@
                 // cast, and a missing key passes null to the web view, titled with the
                 // sp_txt_appeal string.
                 String url = (String) MainSDK.getSdkBaseConfig().get("USER_SERVICE_URL");
-                XCommUtil.startWebViewActivity(mContext,
-                        mContext.getString(XResourceUtil.getStringId(mContext, "sp_txt_appeal")), url, null);
+                XCommUtil.startWebViewActivity(mContext, getResString("sp_txt_appeal"), url, null);
             }
         });
     }
